The recent visitors list never tells the user they have reached the end. When a load-more request succeeds but returns no visitors, the footer reports success, the page counter still advances, and every further pull asks the server for pages further and further past the end. The footer should show that there is nothing more to load, and a successful pull-to-refresh should allow loading more again.

Today `loadMoreVisitors` treats any response with code "200" the same way. It appends whatever `getData()` holds, increments `pageNumber`, calls `notifyDataSetChanged` and ends with the no-argument `finishLoadMore()`. An empty page therefore still counts as a successful step forward. The footer stays in its normal state, so the user can keep pulling. Each pull sends `pageNumber + 1` again, and that number keeps growing even though no rows ever arrive. `loadVisitors` has the matching gap: after a successful refresh it has no way to tell the footer whether paging can continue.

SmartRefreshLayout already supports this. `finishLoadMoreWithNoMoreData()` ends a load and switches the footer into its no-more-data state, and `setNoMoreData(boolean)` sets or clears that state directly. I prefer these over inventing a flag in the activity and skipping requests in `onLoadMore`, because the library then also stops firing the load-more callback and shows the end-of-list footer text. I detect an empty page by comparing `visitors.size()` before and after the append loop. This avoids assuming anything about the type `getData()` returns; the code only iterates it with for-each.

On an empty page I return early, after `finishLoadMoreWithNoMoreData()` and before `pageNumber++`. That keeps `pageNumber` on the last page that actually held rows. The field's comment says every successful load-more adds 1, which stops being true for an empty code "200" page, so I correct that comment.

On a successful refresh I call `setNoMoreData(visitors.isEmpty())` right before `finishRefresh(true)`. This clears an earlier end-of-list state once page one has rows again. It also marks the list as finished immediately when even page one is empty, because a load-more would then only ask for page "2" of nothing. Failed refreshes and failed load-mores keep their current behaviour, so a transient error never marks the list as ended. A test should cover three things: an empty code "200" load-more leaves `pageNumber` unchanged and puts the footer into no-more-data; a following refresh with rows clears that state; an error response never sets it.

Here is an example. A refresh loads page one with rows, so `pageNumber` is 1. A load-more asks for "2", gets rows, and `pageNumber` becomes 2. The next load-more asks for "3" and gets code "200" with no data. Under the present lines, nothing is appended, `pageNumber` becomes 3, the footer reports success, and the next pull asks for "4". Under the new lines, `pageNumber` stays 2, the footer shows no more data, and no further load-more fires. A later successful refresh with rows sets `pageNumber` to 1 and clears the no-more-data state. If that refresh comes back with an empty list, the footer is immediately marked as having nothing more.

@@ -53,8 +53,9 @@
     private String userId;//用户ID
     /**
      * Last page loaded successfully. A successful refresh sets it to 1 and each successful
-     * load-more adds 1, so the next load-more always asks for the page after it. Example: refresh
-     * gives 1, load-more asks for "2" and sets 2 on success, the next asks for "3".
+     * load-more that returns rows adds 1, so the next load-more always asks for the page after it.
+     * Example: refresh gives 1, load-more asks for "2" and sets 2 on success, the next asks for
+     * "3". An empty page leaves it unchanged and marks the list as having no more data.
      */
     private int pageNumber = 1;//页数
     /**
@@ -138,6 +139,10 @@
                                             visitors.add(vi);
                                         }
                                         adapter.notifyDataSetChanged();
+                                        // A successful refresh starts paging over, so any earlier
+                                        // no-more-data state is cleared. An empty first page
+                                        // already means there is nothing further to load.
+                                        refreshLayout.setNoMoreData(visitors.isEmpty());
                                         refreshLayout.finishRefresh(true);
                                         // The reset happens only after success, so a failed
                                         // refresh keeps the paging position already reached.
@@ -175,8 +180,17 @@
                                 CatchMeBean catchMeBean = JSON.parseObject(response, CatchMeBean.class);
                                 if (catchMeBean != null) {
                                     if (catchMeBean.getCode().equals("200")) {
+                                        int countBefore = visitors.size();
                                         for (CatchMeBean.dataBean vi : catchMeBean.getData()) {
                                             visitors.add(vi);
+                                        }
+                                        if (visitors.size() == countBefore) {
+                                            // An empty page means there are no more visitors to
+                                            // fetch. pageNumber stays on the last page that held
+                                            // rows, and the footer stops offering load-more until
+                                            // a successful refresh clears the state.
+                                            refreshLayout.finishLoadMoreWithNoMoreData();
+                                            return;
                                         }
                                         // Incremented only after the new rows are added, so a
                                         // failed load-more retries the same page next time.
